Renaming yourself or changing a friend's remark gives no feedback. When the server rejects the request nothing happens on screen, so the user cannot tell whether it failed or why. Both actions should show the server's message on success and on failure, as the focus toggle already does.

Today the rename and remark callbacks handle success silently and have empty onFail bodies. On success, modifyName broadcasts "updateName", updates the cached userInfo, saves it and reloads with getMainPage(""). modifyRemark posts a Bundle on "updateRemark" and reloads with getMainPage(friendId). On failure, both drop the code and msg they receive. Take a rename that the server turns down, say because the name is taken. The user sees the old name stay in place and gets no explanation. The focus action, setSpecialAttention, already passes msg to getView().toastMessage on both paths, and that is the feedback that is missing here.

I want to reuse toastMessage rather than add a new view method. It is already part of the view contract this presenter uses, so MainPageActivity needs no changes, and it keeps the three edit actions consistent. I also considered sending the failures to showErrorView. I reject that because it is the whole-page error state that getMainPage uses, and a failed rename should not replace a profile that loaded correctly.

On success, the toast comes after the existing broadcast, save and reload calls. Their order stays as it is, and I update the comment in modifyName that spells out that order so it also mentions the message. Every new toast is guarded with null != getView(), like the other callbacks, because the reply can arrive after the view detaches. On failure, nothing else changes. The cached userInfo keeps its old name, and no "updateName" or "updateRemark" event is posted. I pass msg through unchanged, as setSpecialAttention does, so an empty server message gives an empty toast rather than invented text.

As an example, modifyRemark("f1", "Mum") failing with msg "remark too long" shows nothing today. With the change it toasts "remark too long" and posts no event. A rename that succeeds with msg "ok" still broadcasts the name, saves it and reloads the page, and it now also toasts "ok". A test should check that the toast appears on both paths, that failure leaves userInfo's name untouched with no RxBus post, and that a detached view causes no call.

@@ -237,15 +237,23 @@
             @Override
             public void onSuccess(String msg) {
                 // Order: the new name is broadcast, set on the cached user, saved through the user
-                // model, and the page is reloaded with an empty id, which skips the avatar sync.
+                // model, the page is reloaded with an empty id, which skips the avatar sync, and
+                // the server's message is shown if a view is still attached.
                 RxBus.getInstace().post("updateName", name);
                 userInfo.setName(name);
                 getUserModel(MainPagePresenter.this).saveUserInfo(userInfo);
                 getMainPage("");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
+                if (null != getView()) {
+                    getView().toastMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // A failed rename leaves the cached user untouched and only reports the reason.
+                if (null != getView()) {
+                    getView().toastMessage(msg);
+                }
             }
         }, getLifecycle(), ActivityEvent.DESTROY);
     }
@@ -265,10 +273,17 @@
                 bundle.putString("remark",remark);
                 RxBus.getInstace().post("updateRemark", bundle);
                 getMainPage(friendId);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
+                if (null != getView()) {
+                    getView().toastMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // No updateRemark event is posted; the view only learns why the change failed.
+                if (null != getView()) {
+                    getView().toastMessage(msg);
+                }
             }
         }, getLifecycle(), ActivityEvent.DESTROY);
     }
